The pay sheet opens with no payment method selected. Even when the server offers only one gateway, the user has to pick it before pay does anything. Until then, tapping pay only shows the "请选择支付方式" toast.

When the server offers no gateway at all, the sheet stays silent. The pay button stays tappable and leads nowhere useful.

The sheet also relies on the layout to make the three options a single choice. Otherwise an earlier wallet tick quietly wins over a later Alipay tick.

Wanted:
- Preselect the first offered gateway.
- Keep the options mutually exclusive.
- Tell the user, and disable pay, when the order has no payment method.

Today the sheet builds itself in three steps: views, then data, then listeners. The data step fires `getPayWay`, and its `onBizSuccess` does only one thing: it walks the returned `PaymentGatewayTypeList` and sets the matching radio button to `View.VISIBLE`. Nothing is ever checked, so a freshly opened sheet shows the offered gateways with none selected.

The pay button handler tests `mRbWallet`, `mRbAliPay` and `mRbWxPay` in that fixed order. If none is checked, it shows the toast and leaves the sheet open. Every payment therefore costs the user an extra tap, even when the answer is obvious because only one gateway came back.

The reply-handling comment states the empty case plainly: a null or empty list changes nothing. If the order allows no gateway, the user sees no options and no explanation. The pay button still answers taps with "please choose a payment method", which is a request the user cannot satisfy. That is a gap in the sheet's own job of presenting the order's payment choices.

The third weakness is about exclusivity. This class does nothing to stop two of the radio buttons being checked at once. Whether they sit inside a RadioGroup depends on the layout, which still has to be checked. If they do not, a user who ticks wallet and then Alipay ends up paying by wallet, because `onClick` tests wallet first. The user's last choice should win, and the sheet can guarantee that itself.

My plan has three parts:
- Give all three buttons one shared `CompoundButton.OnCheckedChangeListener`. When a button becomes checked, it clears the other two.
- After the gateway reply, check the first gateway the reply offers, unless a visible gateway is already checked.
- If the reply offers nothing, show a toast saying the order has no available payment method and disable `mBtnConfirm`.

The clearing and checking live in one small helper, `selectGateway`, which both the listener and the reply handler use. A second helper reports whether a visible gateway is checked. The shared listener needs the `CompoundButton` import.

I keep "first offered" in reply order, not the wallet–Alipay–WeChat order `onClick` uses. The server is the one that knows the order's gateways, and it may list its preferred one first. With exclusivity in place, the test order in `onClick` no longer affects which gateway is paid, so nothing conflicts.

The alternative suggested by the existing comment is to always check wallet when it is offered, matching the `onClick` priority. I reject it because it ignores what the server sends back. Another alternative is to disable pay from construction until the reply arrives. That would leave the button dead for good whenever the request fails. `ActionCallBack` probably reports failures on its own, and this sheet gets no failure hook in `onBizSuccess`. So I only disable pay on a successful reply that offers nothing.

Re-entrancy in the listener needs care. `selectGateway` calls `setChecked(false)` on the others, which fires the listener with `isChecked` false; I ignore that case. It may call `setChecked(true)` on the chosen button, which fires the listener, which calls `selectGateway` again. By then the others are already clear and the chosen button is checked, so the second call changes nothing and returns.

If the buttons do sit in a RadioGroup, the group drives its own exclusivity through a separate internal listener. Setting the public checked-change listener does not displace it, and my clearing becomes a harmless no-op.

The "already checked" test counts only visible buttons. Suppose the layout pre-checks a gateway that the reply does not offer. The button stays hidden but checked, and pay would quietly use it. Requiring visibility means the first offered gateway is selected in that case, and `selectGateway` clears the hidden one. If the user manages to pick a visible option before the reply lands, that choice is kept. Types the sheet does not know are still ignored; I turn the three independent `if`s into an `else if` chain with one `offered` variable, which is equivalent because the type strings are distinct. A null element in the list would fail on `getType()` exactly as it does now; I leave that alone.

Example one: the reply is ALIPAY_GATEWAY then WXPAY_GATEWAY.
- Today: both buttons appear unchecked, and tapping pay shows "请选择支付方式".
- New: both appear, Alipay is checked, and a single tap on pay dismisses the sheet and calls `pay("ALIPAY_GATEWAY")`.
- If the user then taps WeChat, Alipay clears, and pay sends `pay("WXPAY_GATEWAY")`.

Example two: the reply is an empty list.
- Today: nothing changes, and pay keeps asking for a choice.
- New: the toast "该订单暂无可用的支付方式" appears and the pay button is disabled.

Callers are unaffected:
- The constructors and the public `getPayWay` and `pay` keep their signatures.
- The order confirm and order detail screens that build the sheet, and the order list that shows it directly, compile and behave the same apart from the new selection behaviour.
- The request URLs and the PUT parameters `type` and `trade_type` are untouched, so nothing the server relies on changes.

Three comments need updating. The class header must mention preselection, exclusivity and the disabled button. The note in `onClick` should say that normally only one gateway is checked. The comment above the reply callback must drop "only reveals buttons" and "changes nothing".

A test should pin down four things:
- A two-gateway reply checks the first gateway in reply order.
- Checking a second button unchecks the first.
- An empty or null reply disables `mBtnConfirm`.
- A visible gateway checked before the reply arrives is not overridden.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that pays one existing order. On construction it inflates the layout and
- * shows the order total. It also asks the server which gateways the order allows and reveals the
- * matching radio buttons. Tapping pay dismisses the sheet and sends a PUT for the checked gateway.
+ * shows the order total. It also asks the server which gateways the order allows, reveals the
+ * matching radio buttons and preselects the first one offered; when none is offered the pay
+ * button is disabled. The gateways behave as one choice: checking one clears the others.
+ * Tapping pay dismisses the sheet and sends a PUT for the checked gateway.
  * A non-empty reply goes to Utils.pay; an empty one sends the user to the order detail and pay
  * result screens. Both requests cast the host Activity to BaseActivity, so the dialog must be
  * created from one.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -146,6 +149,22 @@
         // 支付
         mBtnConfirm.setOnClickListener(this);
 
+        // 支付方式单选
+        CompoundButton.OnCheckedChangeListener exclusiveListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Checking one gateway clears the other two, so the user's latest pick is
+                        // the one paid with. Unchecking fires this too and is ignored.
+                        if (isChecked) {
+                            selectGateway((RadioButton) buttonView);
+                        }
+                    }
+                };
+        mRbWallet.setOnCheckedChangeListener(exclusiveListener);
+        mRbAliPay.setOnCheckedChangeListener(exclusiveListener);
+        mRbWxPay.setOnCheckedChangeListener(exclusiveListener);
+
         if (onDismissListener != null) {
             setOnDismissListener(onDismissListener);
         }
@@ -155,8 +174,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Gateways are tested in the order wallet, Alipay, WeChat, and the dialog is
-                // closed before the request starts.
+                // Checking a gateway clears the others, so normally only one is checked. They are
+                // still tested in the order wallet, Alipay, WeChat, and the dialog is closed
+                // before the request starts.
                 if (mRbWallet.isChecked()) {
                     dismiss();
                     pay("WALLETPAY_GATEWAY");
@@ -175,6 +195,36 @@
         }
     }
 
+    /**
+     * 选中一种支付方式,并取消其它支付方式
+     *
+     * @param selected 要选中的支付方式
+     */
+    private void selectGateway(RadioButton selected) {
+        RadioButton[] gateways = {mRbWallet, mRbAliPay, mRbWxPay};
+        for (RadioButton gateway : gateways) {
+            if (gateway != selected && gateway.isChecked()) {
+                gateway.setChecked(false);
+            }
+        }
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * 是否已选中一种可见的支付方式
+     */
+    private boolean isVisibleGatewayChecked() {
+        RadioButton[] gateways = {mRbWallet, mRbAliPay, mRbWxPay};
+        for (RadioButton gateway : gateways) {
+            if (gateway.isChecked() && gateway.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -189,26 +239,39 @@
         String uri = "https://dev.shop.example/api-site/pay/" + bean.getOrderId();
         RequestParamsEx params = new RequestParamsEx(uri);
 
-        // The callback only reveals buttons. Gateways missing from the reply keep the visibility
-        // the layout gives them, and a null or empty list changes nothing. Types must match
-        // exactly, so any other type is ignored.
+        // The callback reveals the offered buttons and preselects the first one in reply order,
+        // unless a visible gateway is already checked. Gateways missing from the reply keep the
+        // visibility the layout gives them. Types must match exactly, so any other type is
+        // ignored. When nothing known is offered, the user is told and pay is disabled.
         x.http().get(params, new ActionCallBack<PaymentGatewayTypeList>(((BaseActivity) mContext),
                 PaymentGatewayTypeList.class) {
             @Override
             public void onBizSuccess(PaymentGatewayTypeList data) {
+                RadioButton firstOffered = null;
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         PaymentGatewayType type = data.get(i);
+                        RadioButton offered = null;
                         if (TextUtils.equals(type.getType(), "WALLETPAY_GATEWAY")) {
-                            PayDialog.this.mRbWallet.setVisibility(View.VISIBLE);
+                            offered = PayDialog.this.mRbWallet;
+                        } else if (TextUtils.equals(type.getType(), "ALIPAY_GATEWAY")) {
+                            offered = PayDialog.this.mRbAliPay;
+                        } else if (TextUtils.equals(type.getType(), "WXPAY_GATEWAY")) {
+                            offered = PayDialog.this.mRbWxPay;
                         }
-                        if (TextUtils.equals(type.getType(), "ALIPAY_GATEWAY")) {
-                            PayDialog.this.mRbAliPay.setVisibility(View.VISIBLE);
+                        if (offered != null) {
+                            offered.setVisibility(View.VISIBLE);
+                            if (firstOffered == null) {
+                                firstOffered = offered;
+                            }
                         }
-                        if (TextUtils.equals(type.getType(), "WXPAY_GATEWAY")) {
-                            PayDialog.this.mRbWxPay.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    }
+                }
+                if (firstOffered == null) {
+                    ToastUtil.showToast("该订单暂无可用的支付方式");
+                    PayDialog.this.mBtnConfirm.setEnabled(false);
+                } else if (!isVisibleGatewayChecked()) {
+                    selectGateway(firstOffered);
                 }
             }
         });
